A playlist cursor can only say which song plays on its own after the current one. Someone using the player also wants to skip by hand, and the cursor gives no answer for that. There is no way to ask for the song before the current one, and in repeat mode One the only answer is the same song again, so skipping forward goes nowhere. The cursor should give the song to skip to in both directions in every repeat mode, wrapping around at the ends, and tell whether there is another song to skip to. What plays automatically must stay as it is.

Today Cursor offers current() and next(), and next() answers one question: which song follows when the current one finishes. In RepeatMode.One it returns current before it looks at any list. Otherwise it picks shuffleList for Shuffle and songList for the other modes, returns null if that list is null or empty, and takes the entry after the current song, wrapping with a modulo. That is right for automatic playback, but it does not serve a listener who presses a skip button.

Two things are missing. Nothing looks backwards, so a caller who wants the previous song has to choose the list and search it again outside this class. Also, the early return for One is the only forward answer in that mode. With songList [A, B, C], RepeatMode.One and B as the current song, next() gives B, and the cursor has no way to reach C. After the change next() still gives B, while skipNext() gives C and skipPrevious() gives A.

I do not want to alter next() itself, because repeating the song is exactly what One means when a song ends. A parameter on next() would be possible, but it would mix automatic playback and a deliberate skip in one function, and it would change the signature that compiled callers may bind to. Separate skipNext() and skipPrevious() functions keep the two questions apart. next() then becomes the One check followed by skipNext(), so in All and Shuffle the automatic step and the manual step forward cannot drift apart.

All the skip functions need the same choice of list, so I move that choice out of next() into a private playingList property on SongPlaylist, which the nested Cursor can read. It keeps the present rule exactly: shuffleList for Shuffle, songList for everything else, and null when the chosen list has no songs. That means One skips through songList. It also means that Shuffle with a null shuffleList still yields null and does not fall back to songList, which is what next() does now.

Going backwards needs more care than going forwards. Mirroring the modulo as (index - 1) % size fails at the first song, because Kotlin's remainder keeps the sign: for index 0 and size 3 it gives -1, which is not a valid index. So skipPrevious() takes index - 1 only when the index is above 0, and otherwise returns the last song. With [A, B, C] in All and A as the current song, that gives C, which matches next() going from C to A.

The current song may also be absent from the list. SongState builds the cursor with song?.metadata, so current is null when no song is set. indexOf then returns -1, and next() already turns that into the first entry. The check for an index above 0 sends the same case in skipPrevious() to the last entry, so both directions enter the list at the end where they would naturally start. If a song occurs twice in a list, indexOf finds its first occurrence, so skipping continues from there. next() already has this limit, and the cursor only knows the song and not its position, so I leave it.

A player also needs to know when its skip buttons would do nothing useful. canSkip() is true when the playing list holds at least one song other than the current one. For [A] with A as the current song it is false, although skipNext() and skipPrevious() both still return A, and for a null or empty list it is false as well. The class comment on Cursor speaks only of the song that plays next, so it has to cover skipping too.

Tests should pin next() in One, All and Shuffle to its present answers, including the wrap and the null for a list without songs. For the new functions they should cover both ends of a three-song list, One skipping in both directions, Shuffle using shuffleList, a null current song, and a list that holds only the current song.

@@ -21,6 +21,14 @@
         set(shuffleList) { this._shuffleList = shuffleList?.toMutableList() }
 
     /**
+     * The list the repeat mode plays in: shuffleList for Shuffle, songList for the others.
+     * Null when that list has no songs.
+     */
+    private val playingList: List<SongRef>?
+        get() = (if (repeatMode == RepeatMode.Shuffle) shuffleList else songList)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * False both when songList is null and when it is empty.
      */
     // The repeat mode under the name the player bar reads it by
@@ -39,17 +47,42 @@
     }
 
     /**
-     * The playlist seen from its current song: the song that plays after it. One repeats the
-     * song, All and Shuffle go on in their list and start again after its last song.
+     * The playlist seen from its current song: the song that plays after it, and the songs the
+     * listener can skip to. When a song ends, One repeats it, All and Shuffle go on in their list
+     * and start again after its last song. Skipping moves through the list in every mode.
      */
     class Cursor(private val playlist: SongPlaylist, private val current: SongRef?) {
         fun current(): SongRef? = current
 
         fun next(): SongRef? {
             if (playlist.repeatMode == RepeatMode.One) return current
-            val list = (if (playlist.repeatMode == RepeatMode.Shuffle) playlist.shuffleList else playlist.songList)
-                ?.takeIf { it.isNotEmpty() } ?: return null
+            return skipNext()
+        }
+
+        /**
+         * The song after the current one, also in One. The first song follows the last one,
+         * and is the answer too when the current song is not in the list.
+         */
+        fun skipNext(): SongRef? {
+            val list = playlist.playingList ?: return null
             return list[(list.indexOf(current) + 1) % list.size]
+        }
+
+        /**
+         * The song before the current one, also in One. The last song comes before the first one,
+         * and is the answer too when the current song is not in the list.
+         */
+        fun skipPrevious(): SongRef? {
+            val list = playlist.playingList ?: return null
+            val index = list.indexOf(current)
+            return if (index > 0) list[index - 1] else list.last()
+        }
+
+        /**
+         * True when the list holds a song other than the current one.
+         */
+        fun canSkip(): Boolean {
+            return playlist.playingList?.any { it != current } ?: false
         }
     }
 
